Restoring a backup can destroy the user's data. The import writes the zip's backup.db straight over the live database file, so the old database is truncated before a single byte has been checked. If the stream breaks halfway, or the entry is empty or not a database at all, the user ends up with a broken or empty database and no copy of what they had. The database should only be replaced once the whole entry has been read and looks like an SQLite database. In every other case the current data should stay exactly as it was.

Today restoreFromStream looks at the first entry of the zip. If its name matches backup.db, ignoring case, it opens a FileOutputStream on the path returned by getDatabasePath("tracker.db") and copies the entry in 1024-byte chunks. Opening that stream truncates the real database file at once. From then on, any failure in the copy leaves a partly written database behind. That includes an EOF or inflater error on a truncated zip, or a read error from a content provider. The IOException still propagates, and onActivityResult shows restore_general_error, but the data is already gone.

The comment in onActivityResult says "A false result leaves the database file untouched". That is true only for the wrong-entry case. An exception thrown after truncation gets no such protection. There is also no check on what the entry holds. Any file named backup.db is accepted and true is returned, whatever its bytes. A zero-length entry replaces the database with an empty file. Then reloadAfterRestore opens it through TrackerDatabaseHelper, and the helper probably treats it as a brand-new database. The user silently loses everything and still sees restore_success.

The root cause is that the destination of the copy is the live file. So I want the copy to go to a staging file first. I'll call it tracker.db.restore and put it in the same directory as tracker.db, taken from targetFile.getParentFile(). The real file is touched only after the entry has been read to the end and the staged bytes pass a sanity check. Putting the staging file next to the target keeps both on the same filesystem. That lets File.renameTo swap it into place in one step, since on Android's Linux filesystems a rename over an existing file replaces it.

For the check, the SQLite file format says every database begins with the 16-byte header "SQLite format 3" followed by a NUL byte. I'll add a private helper, isSqliteDatabase. It reads up to 16 bytes from the staged file, looping until the buffer is full, and returns false if read reports -1 first. It then compares the bytes with Arrays.equals, which needs a java.util.Arrays import. It builds the expected bytes with getBytes("US-ASCII"). That call declares UnsupportedEncodingException, which is an IOException, so the helper can simply declare IOException like restoreFromStream already does.

I considered opening the staged file with SQLiteDatabase.openDatabase as the check instead. That would be a stronger test, but it opens a database handle inside the databases directory. It may create journal files next to the staging file, and it still would not prove the schema is ours. The header check is cheap and needs no Context. It catches the realistic mistakes: an empty entry, a text file, or some other archive renamed to backup.db. I also considered keeping a .bak copy of the current database and copying it back on failure. That doubles the disk writes on every restore, and it still has a window where the live file is broken. Staging avoids that window entirely.

The copy loop itself stays as it is. The only difference is that the FileOutputStream now targets stagingFile, and I rewrite the comment about truncation, which would otherwise be false. The existing finally block closes zis and fos on every exit. I keep it and add one thing after those closes: a staged flag. It is set only once both fos.close() and zis.close() have succeeded, and when it is still false the staging file is deleted. That covers the exception path. A copy that died halfway leaves no partial tracker.db.restore lying around. On the early return false for a wrong entry the staging file was never created, and delete() on a missing file just returns false, so that path is harmless.

After the finally block, a second try/finally runs the header check and the swap. If isSqliteDatabase returns false, restoreFromStream returns false. That is the same signal the wrong-entry case already gives, so onActivityResult shows restore_general_error and logs "Wrong file" without reloading. Otherwise a second helper, replaceDatabaseFile, performs the swap. The finally block always calls stagingFile.delete(). After a successful rename the file no longer exists. After a rejection or a fallback copy, this drops the staged copy. If the header read itself throws, the staged copy is still removed before the exception reaches the caller.

replaceDatabaseFile tries renameTo first. If the rename is refused, it copies the staged bytes over the target with the same 1024-byte loop and closes both streams in the file's usual finally style. That fallback does truncate the live file again, so it is not as safe as the rename. It is only reached when the rename fails, which should be rare in the app's own databases directory. It still never runs before the staged data has been fully read and checked.

The public shape stays the same. restoreFromStream remains static, returns boolean and throws IOException. DialogUtils calls SettingsFragment.restoreFromStream(is) and then reloadAfterRestore and onRestoreFinished, so the restore service path picks up the protection with no change there. The new helpers are private, so nothing outside can come to depend on them.

What a caller will notice is narrow. A backup.db whose content does not start with the SQLite header now yields false instead of true. A failed read now throws with the database intact rather than truncated. The exception types and the toasts shown by onActivityResult are unchanged.

Take a zip whose only entry is backup.db with zero bytes. Today fos truncates tracker.db to 0 bytes, the loop reads -1 immediately, and true is returned. reloadAfterRestore then runs on an empty file and the success toast shows. With the new lines the staging file ends up 0 bytes. isSqliteDatabase hits -1 at offset 0 and returns false, tracker.db keeps its old content, and the user sees restore_general_error. Now take a valid backup whose stream breaks partway through the entry. Today the copy throws partway with tracker.db holding only the bytes written so far. Now the same exception reaches onActivityResult's catch, staged is false so tracker.db.restore is deleted, and tracker.db is exactly what it was before the import.

A few other places need updating. The file header comment should say that the restore is staged and checked before it replaces tracker.db. The onActivityResult comment about a false result should mention the new rejection case, so that neither comment goes stale. I'm deliberately leaving stale -journal files beside the database alone. They would be a separate concern, and nothing in this flow creates them.

A test should feed restoreFromStream a set of zips built in memory. A valid backup.db must return true and leave the target equal to the entry bytes. A zero-length entry and a non-SQLite entry must each return false and leave the target file byte-for-byte unchanged. A wrong first entry must still return false. A stream truncated in the middle of the entry must throw IOException with the target unchanged. In every case the test should also assert that no tracker.db.restore file remains in the databases directory afterwards.

@@ -4,7 +4,9 @@
  * copies the tracker.db file into a zip in the app's files directory and hands the zip to
  * CalendarUtils.shareFile. Import opens a zip picker. Its result arrives in onActivityResult with
  * request code 1, which runs restoreFromStream, reloadAfterRestore and onRestoreFinished in that
- * order. CSV export starts loader 12 over the CalendarUtils date range. When the load finishes,
+ * order. restoreFromStream stages the backup next to the database and only replaces tracker.db
+ * once the whole entry has been read and starts with the SQLite header. CSV export starts loader
+ * 12 over the CalendarUtils date range. When the load finishes,
  * the loader is destroyed and the instances are written by CalendarUtils.exportEventsToCsv.
  */
 package com.melritia.calendartracker;
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -203,8 +206,9 @@
                 InputStream is = resolver.openInputStream(uri);
 
                 if (is != null) {
-                    // A false result leaves the database file untouched, and the method returns
-                    // before any reload.
+                    // A false result (no backup.db entry, or content that is not an SQLite
+                    // database) leaves the database file untouched, and the method returns before
+                    // any reload.
                     if (!restoreFromStream(is)) {
                             Toast.makeText(getActivity(), R.string.restore_general_error, Toast.LENGTH_SHORT).show();
                             timber.log.Timber.e("Wrong file");
@@ -232,14 +236,19 @@
 
     /**
      * Replaces the database with the backup.db of a backup zip. Returns false, leaving the data as
-     * it is, when the stream holds no zip entry or the zip's first entry is another file.
+     * it is, when the stream holds no zip entry, the zip's first entry is another file, or the
+     * entry does not start with the SQLite file header. An IOException while reading also leaves
+     * the database file as it was.
      * RestoreService restores through here too (DialogUtils.restoreFromStream).
      */
     static boolean restoreFromStream(InputStream is) throws IOException {
-            // The restored bytes overwrite the database file at its usual path.
+            // The restored bytes go to a staging file next to the database first, and only replace
+            // the database file at its usual path once they are complete and checked.
             File targetFile = CalendarApp.getAppContext().getDatabasePath("tracker.db");
+            File stagingFile = new File(targetFile.getParentFile(), "tracker.db.restore");
             ZipInputStream zis = null;
             FileOutputStream fos = null;
+            boolean staged = false;
 
             try {
                     zis = new ZipInputStream(new BufferedInputStream(is));
@@ -251,9 +260,9 @@
 
                     // The name match ignores case, so an entry named BACKUP.DB is also accepted.
                     if (entry != null && entry.getName().equalsIgnoreCase("backup.db")) {
-                        // Opening this stream truncates the database file, which happens only
-                        // after the entry name matched.
-                        fos = new FileOutputStream(targetFile);
+                        // Opening this stream truncates only the staging file; the database file
+                        // is not touched while the entry is being copied.
+                        fos = new FileOutputStream(stagingFile);
                         // ZipInputStream.read returns -1 at the end of the current entry, so this
                         // copies just the backup.db bytes, 1024 at a time.
                         while ((count = zis.read(buffer)) != -1) {
@@ -264,6 +273,7 @@
                         return false;
                     }
                     zis.close();
+                    staged = true;
             } finally {
                 // The finally block closes both streams on every exit, including the false return.
                 // IOExceptions from reading still propagate to the caller.
@@ -282,8 +292,90 @@
                         ex.printStackTrace();
                     }
                 }
+                // A copy that did not finish leaves a partial staging file; it is removed so the
+                // next restore starts clean.
+                if (!staged) {
+                    stagingFile.delete();
+                }
+            }
+
+            try {
+                // Content that is not an SQLite database is rejected before the database file is
+                // touched.
+                if (!isSqliteDatabase(stagingFile)) {
+                    return false;
+                }
+                replaceDatabaseFile(stagingFile, targetFile);
+            } finally {
+                // After a rename there is nothing left to delete; in every other case this drops
+                // the staged copy.
+                stagingFile.delete();
             }
             return true;
+    }
+
+    /** Checks that a file starts with the 16-byte header every SQLite database file begins with. */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        byte[] expected = "SQLite format 3\u0000".getBytes("US-ASCII");
+        byte[] header = new byte[expected.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < header.length) {
+                int count = in.read(header, offset, header.length - offset);
+                if (count == -1) {
+                    // Shorter than the header, an empty file included.
+                    return false;
+                }
+                offset += count;
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return Arrays.equals(header, expected);
+    }
+
+    /** Moves the checked staging file over the database file. */
+    private static void replaceDatabaseFile(File stagingFile, File targetFile) throws IOException {
+        // Both files share a directory, so the rename normally replaces the database in one step.
+        if (stagingFile.renameTo(targetFile)) {
+            return;
+        }
+        // If the rename is refused, the staged bytes are copied over the database file instead.
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(stagingFile);
+            out = new FileOutputStream(targetFile);
+            final byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /** After a restore: upgrades the restored database and recomputes the scheduling data. */
